The grid spacing on the home screen and the category postcard list only comes out right when every item after the first takes exactly one column. It works out row starts, row ends and the first row from the adapter position alone. So any card that spans several columns, or a full-width block in the middle of the list, shifts the pattern for every later item. Those items then get outer-edge spacing on inner edges, and the reverse. Spacing should follow the rows the grid actually builds, whatever span sizes the adapter reports. The current uniform layouts must look exactly as they do now.

Today getItemOffsets takes the adapter position and counts columns from position 1. isFirstInRow checks (position - 1) % spanCount == 0, isLastInRow asks whether position + 1 would start a row, and isInTheFirstRow checks (position - 1) < spanCount. All three assume that every item from position 1 on fills exactly one span. The only exception the method knows about is an item whose span size equals the column count, and such an item simply returns with no offsets. That early return does nothing to the arithmetic for the items after it, because they still use their raw position.

GridLayoutManager does not place items like that. It fills a row left to right. When the next item's span size does not fit into what is left of the current row, that item wraps to column 0 of a new row. As soon as one item spans two columns, or a full-width header sits in the middle of the list, the real column of every later item drifts away from (position - 1) % spanCount. The drift is not limited to the unusual item. It affects everything below it. Both fragments attach the same decoration, so any span lookup that either adapter uses beyond one-column cards runs into this.

Here is a concrete case with three columns. Position 1 spans two columns and positions 2, 3 and 4 span one each. The grid puts position 2 in column 2 of the first row and wraps position 3 to column 0 of the second row. The present lines give position 2 a left of halfSpacing and a right of halfSpacing, because (1 % 3) and (2 % 3) are both non-zero, and a top of 0. Its right edge touches the grid edge, though, and should get the full spacing. For position 3 they give a left of halfSpacing and a right of spacing, since 3 % 3 == 0, and a top of 0, since 2 < 3. That is backwards on both sides, and it lacks the top gap even though the item sits in the second row.

The fix is to work out where the item really lands: the span index it starts at and the index of its row. I do this by replaying the layout from position 1 up to the item, using the same rule the grid uses. Keep a running span index. When the running index plus the next item's span size exceeds the column count, reset the index to 0 and increment the row. From the result, the left edge is an outer edge when the span index is 0. The right edge is an outer edge when the span index plus the item's own span size equals the column count. The top offset is 0 only in row 0. A full-width item in the middle still gets no offsets from the early return, but the replay counts it, so the rows after it are numbered correctly. An item that closes its row early, because its neighbour does not fit, keeps halfSpacing on the right. That is correct, since its right edge is not the grid edge.

The SpanSizeLookup also offers getSpanIndex and getSpanGroupIndex, which would do the counting for me. They count from position 0, however, and the contract of this class is that position 0 stays outside the column arithmetic. I do not know the span size of position 0 in each adapter. It is probably full width on the home screen, but that still has to be checked for the category list. A lookup-based version would therefore change results for one of the callers if position 0 occupies a single column. Replaying from position 1 keeps the existing contract whatever position 0 is. The cost is a walk over the earlier positions for each offset query. For lists of this kind that is probably negligible. I prefer it to adding state to the decoration that would have to be invalidated whenever the data changes.

The uniform case must come out identical, and I checked it with two columns. Position 1 starts at span 0 in row 0, which gives a top of 0, a left of spacing and a right of halfSpacing, just as the present checks give. Position 4 replays as index 0 and 1 in row 0, then wraps, and lands at span index 1 in row 1. It gets a top of spacing, a left of halfSpacing and a right of spacing. The present lines give the same values, because (3 % 2) is non-zero, (4 % 2) is zero and 3 is not less than 2. The non-grid path also stays the same: getTotalSpanCount and getItemSpanSize both return 1 there, so every item still takes the early return.

Along the way I store the item's span size in a local, so the early return and the right-edge calculation do not look it up twice. isFirstInRow, isLastInRow and isInTheFirstRow have no further use once the row and span index are known. They are private, so nothing outside the class can depend on them. The class comment currently talks only about counting columns from position 1. It needs to say that rows follow span sizes the way the grid fills them.

A test should pin down several cases. Uniform two- and three-column grids must produce offsets identical to today's. The three-column example above must give position 2 a full right edge and give position 3 a full left edge, a half right edge and a top gap. A full-width item in the middle must get no offsets and must push the next item to span 0 of a new row with a top gap. An item that does not fit at the end of a row must wrap to span 0.

@@ -9,7 +9,9 @@
 
 /**
  * Grid spacing where adapter position 0 sits outside the column arithmetic, so columns count from
- * position 1.
+ * position 1. Rows are rebuilt from the span size of every item the same way GridLayoutManager
+ * fills them, so items spanning several columns and full-width items in the middle of the list
+ * keep the edges of the items after them right.
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,34 +25,52 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         int columnCount = getTotalSpanCount(parent);
+        int itemSpanSize = getItemSpanSize(parent, position);
 
         // Full-width items and position 0 get no offsets.
-        if (columnCount == getItemSpanSize(parent, position) || position == 0) {
+        if (columnCount == itemSpanSize || position == 0) {
             return;
         }
+
+        int[] cell = getSpanIndexAndRow(parent, position, columnCount);
+        int spanIndex = cell[0];
+        int row = cell[1];
+        int spanEnd = spanIndex + itemSpanSize;
 
         // Inner edges get half spacing so two neighbours add up to one full gap; outer edges get
         // the full spacing.
         int halfSpacing = spacing / 2;
 
-        outRect.top = isInTheFirstRow(position, columnCount) ? 0 : spacing;
-        outRect.left = isFirstInRow(position, columnCount) ? spacing : halfSpacing;
-        outRect.right = isLastInRow(position, columnCount) ? spacing : halfSpacing;
+        outRect.top = row == 0 ? 0 : spacing;
+        outRect.left = spanIndex == 0 ? spacing : halfSpacing;
+        outRect.right = spanEnd == columnCount ? spacing : halfSpacing;
         outRect.bottom = 0;
     }
 
     /**
+     * Replays the grid from position 1 the way GridLayoutManager fills rows: an item that does not
+     * fit into what is left of the current row starts a new one.
+     *
      * @param position  position of current item
-     * @return true if current item is start of the row
+     * @param spanCount spanCount calculated from parent view
+     * @return the span index the item starts at and the index of its row, in that order
      */
-    private boolean isFirstInRow(int position, int spanCount) {
-        // Shifted by one for position 0: with 2 columns, positions 1, 3, 5 start rows.
-        return (position - 1) % spanCount == 0;
-    }
-
-    private boolean isLastInRow(int position, int spanCount) {
-        // An item ends a row when the next would start one: with 2 columns, positions 2, 4, 6.
-        return isFirstInRow(position + 1, spanCount);
+    private int[] getSpanIndexAndRow(RecyclerView parent, int position, int spanCount) {
+        int spanIndex = 0;
+        int row = 0;
+        for (int i = 1; i <= position; i++) {
+            int size = getItemSpanSize(parent, i);
+            if (spanIndex + size > spanCount) {
+                // Does not fit into the current row, so it wraps to the start of the next one.
+                spanIndex = 0;
+                row++;
+            }
+            if (i == position) {
+                return new int[]{spanIndex, row};
+            }
+            spanIndex += size;
+        }
+        return new int[]{0, 0};
     }
 
     // defines the total number of columns
@@ -75,14 +95,4 @@
         return 1;
     }
 
-    /**
-     * @param position  position of current item
-     * @param spanCount spanCount calculated from parent view
-     * @return true if recycle item is in the first row
-     */
-    private boolean isInTheFirstRow(int position, int spanCount) {
-        // With 3 columns, positions 1 to 3 form the first row and get no top offset.
-        return (position - 1) < spanCount;
-    }
-
 }
